The test that saves a two-page document in every format cannot tell its two pages apart, because both images show the same sheet. If the scanner wrote the pages in the wrong order, or wrote one page twice, every check on the JPEGs, PNGs, TIFF and PDF companion images would still pass. Make the two pages visibly different and have the test confirm, for each of those formats, that the first page comes first and the second comes second. Images drawn for other tests must stay as they are, and no existing check may become weaker.

The save test picks `desk.png` and `desk2.png`, both drawn by `drawnImage` with `page` set to true. The sheet's corners are fixed inside that method, so the two files differ in name only. Whatever the scanner does with them afterwards, nothing in the pixels says which page is which.

That makes the checks after saving weaker than they look. The JPEG part compares the names `Deed.001.jpg` and `Deed.002.jpg` and then finds the second file about 271 pixels wide. The names come from numbering, and the width is the same for either page. The TIFF part counts directories, and the PDF part compares file names and looks for a page count of two.

Take a save that swaps the pages. Under the present lines `Deed.002.jpg` holds the first sheet, decodes to roughly 271 pixels and passes. Take a save that writes the first page twice: the names are right, the width is right, the TIFF chain still has two directories, and it passes as well. For a document scanner, page order and completeness are most of what saving several pages means, so this is the gap I want closed.

The drawing needs a second kind of page. I could vary the sheet's colour, but then every format has to be compared by pixel, JPEG brings its own compression error, and the TIFF would need its image data decoded. Size is a better mark. The test already trusts crop width within 4 pixels, and a TIFF directory states its image's width as a plain number. So the second page becomes an upright sheet with a clearly different width.

I choose the corners 100,20 then 300,30 then 290,280 then 110,270. The top edge is √(200²+10²), about 200.2, and the left edge is √(10²+250²), about 250.2. The crop takes the longer edges, so it should come out near 200 by 250. Against 271 for the lying sheet the gap is about 71 pixels, far beyond the tolerance of 4, so neither page can be taken for the other. The sheet covers nearly as much of the 400 by 300 image as the present one and is about as askew, so the page finder probably treats both alike; that is the one thing a first run has to confirm.

The black bar matters too. It runs from 150 to 250 across and 120 to 130 down, and it is drawn for any sheet. Inside the upright corners it keeps a margin of roughly 40 pixels on either side, so it does not touch the outline and confuse the search for four corners. A much narrower sheet, such as a receipt, would have brought the bar close to its edges, and I would then have had to move the bar as well.

For the shape of the helper, `drawnImage(String, boolean)` has to stay. The scan requirement test calls it with true, hands the result to `scannerWith` and waits for one cropped page. I keep its signature and let it pass the usual corners to a private method that draws any sheet, or no corners at all for the image without a page. The path then comes from a loop over the coordinates, with the same four points in the same order for the lying sheet, so those callers get the same picture. A third parameter on the public method would only push a choice onto callers who have no use for it.

In the save test I look at the pages on screen first. Once both are cropped, their bitmaps should be about 271 and 200 wide, in the order they were picked. If that fails, the fault lies in picking or cropping; if it holds and a later check fails, the fault lies in saving. Without that step a wrong order in the JPEGs would leave the reader guessing between the two.

The JPEGs, the PNGs and the two PNGs that follow the PDF all go through the same comparison of decoded widths. A swapped JPEG save now gives 200 for the first file where 271 is expected and fails at once; a first page written twice gives 271 for the second file where 200 is expected and fails too. The old check on the second JPEG said 271 because the second page was the same sheet, so its number has to become 200. It is not looser: the tolerance stays at 4, and the first file is now measured as well.

The TIFF takes slightly more work. `BitmapFactory` is not meant for that format, but the loop already visits each directory, so I read the width entry there, tag 256. Entries are 12 bytes long, with the tag in the first two and the value from byte 8. With a directory at 8 the first entry starts at 10 and its value at 18. The width may be stored as a 16-bit or a 32-bit number; since the buffer is little-endian, reading two bytes gives the same result for both at these sizes. A directory with no width entry fails with a message that names the tag and the offset, instead of yielding a misleading zero.

The existing count of two directories stays next to the file name, and the widths are compared after it. The PNG part keeps its check on the resolution chunk and on the height of 211, both of which concern the first page, and that page is still the lying sheet. I do not add a resolution figure for the second PNG, because how an upright page is scaled onto the simulated paper is a separate question from page order.

What remains open is the inside of the PDF itself. The test can tell that it declares two pages and that the PNGs handed back with it are in order, but not which image sits on which PDF page. Checking that would mean reading the PDF's objects, which depends on how the writer lays them out, and I would rather leave it out than tie the test to such details.

@@ -76,8 +76,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentScannerTest extends ScreenTest {
 
+    /**
+     * A sheet wider than high, its corners as x and y in turn, clockwise from the top left. The
+     * top edge measures √(270²+20²) ≈ 270.7 and the left edge √(20²+210²) ≈ 211.0, hence the
+     * asserted 271 by 211.
+     */
+    private static final int[] LYING_SHEET = {60, 40, 330, 60, 320, 260, 80, 250};
+
+    /**
+     * A sheet higher than wide, to be told from the lying one by its width. The top edge measures
+     * √(200²+10²) ≈ 200.2 and the left edge √(10²+250²) ≈ 250.2, so it crops to 200 by 250.
+     */
+    private static final int[] UPRIGHT_SHEET = {100, 20, 300, 30, 290, 280, 110, 270};
+
     /** A light page, a little askew, on a dark desk; none when page is false. */
     public static File drawnImage(String name, boolean page) throws IOException {
+        return drawnSheet(name, page ? LYING_SHEET : new int[0]);
+    }
+
+    /** A light sheet with the given corners on a dark desk; only dots when there are none. */
+    private static File drawnSheet(String name, int... corners) throws IOException {
         // The image is 400 by 300, and the sheet's corners drawn below set the crop sizes the
         // tests expect.
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -85,14 +103,12 @@
         canvas.drawColor(Color.rgb(40, 45, 50));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(235, 235, 225));
-        if (page) {
+        if (corners.length > 0) {
             Path sheet = new Path();
-            // The corners run clockwise. The top edge measures √(270²+20²) ≈ 270.7 and the left
-            // edge √(20²+210²) ≈ 211.0, hence the asserted 271 by 211.
-            sheet.moveTo(60, 40);
-            sheet.lineTo(330, 60);
-            sheet.lineTo(320, 260);
-            sheet.lineTo(80, 250);
+            sheet.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < corners.length; i += 2) {
+                sheet.lineTo(corners[i], corners[i + 1]);
+            }
             sheet.close();
             canvas.drawPath(sheet, paint);
             paint.setColor(Color.BLACK);
@@ -265,21 +281,48 @@
         return clip == null ? List.of(new File(result.getData().getPath())) : files;
     }
 
+    private static List<Integer> widths(List<File> images) {
+        return images.stream().map(image -> BitmapFactory.decodeFile(image.getPath()).getWidth()).collect(Collectors.toList());
+    }
+
+    /** Two pages, the lying sheet first and the upright one second, told apart by their widths. */
+    private static void assertLyingThenUpright(List<Integer> widths) {
+        assertEquals(2, widths.size());
+        assertEquals(271, widths.get(0), 4);
+        assertEquals(200, widths.get(1), 4);
+    }
+
+    /** The value a TIFF directory gives for a tag, for values that fit in a short. */
+    private static int tiffValue(ByteBuffer bytes, int directory, int tag) {
+        // Each 12-byte entry starts with its tag and holds its value from byte 8. Little-endian,
+        // the first two bytes of a small value are the same for a 16-bit and a 32-bit number.
+        int end = directory + 2 + 12 * bytes.getShort(directory);
+        for (int entry = directory + 2; entry < end; entry += 12) {
+            if (bytes.getShort(entry) == tag) {
+                return bytes.getShort(entry + 8);
+            }
+        }
+        throw new AssertionError("No tag " + tag + " in the directory at " + directory);
+    }
+
     @Test
     public void twoPagesSaveAsJpegsPngsWithTheirDpiOneTiffOfTwoPagesAndAPdfOfTwoPages() throws Exception {
         DocumentActivity scanner = scannerWith(new Intent().putExtra("document_name", "Deed"),
-                Uri.fromFile(drawnImage("desk.png", true)), Uri.fromFile(drawnImage("desk2.png", true)));
-        cropped(scanner, 2);
+                Uri.fromFile(drawnImage("desk.png", true)), Uri.fromFile(drawnSheet("upright.png", UPRIGHT_SHEET)));
+        // The pages stand in the order they were picked before any of them is saved.
+        assertLyingThenUpright(cropped(scanner, 2).stream()
+                .map(c -> c.getMTargetImage().getBitmap().getWidth()).collect(Collectors.toList()));
 
         // Files are named after the document and numbered per page from 001.
         List<File> jpegs = saved(scanner, R.id.save_format_jpeg, false);
         assertEquals(List.of("Deed.001.jpg", "Deed.002.jpg"), jpegs.stream().map(File::getName).collect(Collectors.toList()));
-        // Decoding the second file checks that the second page kept its crop width too.
-        assertEquals(271, BitmapFactory.decodeFile(jpegs.get(1).getPath()).getWidth(), 4);
+        // Decoding the files checks that each number holds its own page, at its crop width.
+        assertLyingThenUpright(widths(jpegs));
 
         // Simulated pages: A4 wide, so 271 pixels over 210 mm is about 33 per inch (1290 per metre).
         List<File> pngs = saved(scanner, R.id.save_format_png, true);
         assertEquals(2, pngs.size());
+        assertLyingThenUpright(widths(pngs));
         byte[] png = Files.readAllBytes(pngs.get(0).toPath());
         // A PNG starts with an 8-byte signature and a 25-byte IHDR chunk, so the next chunk's type
         // sits at bytes 37 to 40 and its data starts at 41.
@@ -293,6 +336,7 @@
         List<File> tiff = saved(scanner, R.id.save_format_tiff, false);
         // The file is read little-endian, as its header is expected to be.
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(tiff.get(0).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> tiffWidths = new ArrayList<>();
         int directories = 0;
         // The directories form a chain. Byte 4 holds the first directory's offset, and each
         // directory has a 2-byte entry count and 12 bytes per entry, followed by the next offset,
@@ -300,13 +344,17 @@
         // 8+2+120 = 130.
         for (int at = bytes.getInt(4); at != 0; at = bytes.getInt(at + 2 + 12 * bytes.getShort(at))) {
             directories++;
+            // Tag 256 is the width of the directory's image.
+            tiffWidths.add(tiffValue(bytes, at, 256));
         }
         // One TIFF file that holds two directories, one per page.
         assertEquals(List.of("Deed.tiff", 2), List.of(tiff.get(0).getName(), directories));
+        assertLyingThenUpright(tiffWidths);
 
         // The PDF option hands back the PDF first, followed by each page's PNG.
         List<File> pdf = saved(scanner, R.id.save_format_pdf_png, false);
         assertEquals(List.of("Deed.pdf", "Deed.001.png", "Deed.002.png"), pdf.stream().map(File::getName).collect(Collectors.toList()));
+        assertLyingThenUpright(widths(pdf.subList(1, 3)));
         String text = new String(Files.readAllBytes(pdf.get(0).toPath()), StandardCharsets.ISO_8859_1);
         // The file must open with %PDF, end with %%EOF and give its page tree a count of two
         // pages.
